The account screen gives no feedback on a new password until Apply is pressed. Apply stays enabled for empty, too short or mismatched input. Only then does a single generic error appear, and the button comes back on even though nothing was fixed. Users should see, while they type, what is still wrong: too short, too long, a disallowed character, a missing confirmation or a mismatch. Apply should be usable only when both fields hold the same acceptable password. After a failed change, Apply should come back on so the same password can be tried again without retyping.

The password part of this fragment only checks input on demand. The Apply click listener disables the button and calls validatePassword. That method tests the text against PATTERN_PASSWORD and compares the two fields. On failure it sends MSG_INVALID_PASSWORD or MSG_UNMATCH_PASSWORD to mainHandler. Between key presses the watcher attached to each EditText only resets the background and calls showMessage(""). So the only guidance the user ever gets is one error string after pressing Apply. Before that, the button looks ready for any input, including two empty fields.

The handler makes this worse. Whatever code arrives, it ends with applyButton.setEnabled(true). A rejected password therefore leaves Apply enabled on exactly the input that was just refused. The header comment and the click-listener comment both describe this "re-enable on every outcome" rule, so it is deliberate. It made sense when the button was the only trigger for validation, but it no longer fits once checking happens while typing.

showMessage also has a quiet flaw. It takes a text parameter, ignores it, and always sets "". Its only caller passes "", so nothing misbehaves today. Still, it is the natural place to show a hint in the normal label colour, and it cannot do that as written. I fix it to show the text it receives and adjust its comment. Behaviour for "" stays exactly the same.

I want the rule to live in one place that both the live hint and the button state use. I also want it to agree exactly with validatePassword, so the live check never contradicts the check at Apply. PATTERN_PASSWORD means: the whole string is made of letters, digits, underscore or hyphen, and is 4 to 32 characters long. I split the bounds into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and build PATTERN_PASSWORD from them, which gives the same expression as before. I add a second pattern, PATTERN_PASSWORD_CHARACTERS, with the same class and a star. The new describePasswordProblem method checks the characters, then the lower bound, then the upper bound, then whether the confirmation is empty, then equality. It returns a short message for the first problem, or null when the pair is acceptable. It returns null exactly when the pair would pass validatePassword: all characters in the class, length within bounds, and the two strings equal. Length is counted in chars. That matches the regex, because any character outside the ASCII class fails the character check first anyway.

One alternative is to call validatePassword from the watcher. I rejected it. validatePassword writes the password field, logs warnings and posts error messages to mainHandler. Running that on every keystroke would spam the log, flash red error styles and overwrite the field that the worker thread in changePassword reads. Keeping validatePassword as the final gate at Apply and adding a pure checking function next to it is cleaner. The character class then lives in two patterns, but both sit side by side with the shared bounds.

A second alternative is to mark fields red while typing. Red plus focus is what setErrorStyleAndFocusOnEditText does after a real rejection. Doing that while the user is still mid-word would be hostile. So live hints use the normal label colour through showMessage, and the red error styling stays tied to an actual Apply.

Empty input needs care. When both fields are empty, describePasswordProblem returns "" rather than null. The message line stays blank and Apply stays off, so an untouched form is quiet. When the password is acceptable but the confirmation is still empty, the hint asks the user to enter it again instead of saying "do not match". That would be a confusing thing to show before the user has typed anything in the second field.

The button must never come back on while a change is in flight. The watcher now drives the button, so typing during the worker thread could otherwise re-enable Apply and start a second changePassword. I add a changingPassword flag. The click listener sets it together with disabling the button, and mainHandler clears it. Every path after Apply already ends in a message to mainHandler: validation failure, change failure and success. So the flag cannot get stuck. Both the listener and the handler run on the UI thread, so a plain boolean is enough.

updateApplyButton enables Apply only when three things hold: the password field is enabled, no change is pending, and describePasswordProblem returns null. The password-field check keeps Google logins locked. Their branch in updateAccountInfo disables both fields and the button, and the helper can never turn it back on for them. mainHandler now calls updateApplyButton after clearing the flag instead of forcing the button on. It does not touch the message line, so the "Error" text or the invalid/unmatch string it just showed stays visible. After MSG_CHANGE_PASSWORD_FAIL the fields are unchanged and still acceptable, so Apply comes back on and the user can retry. After a validation rejection Apply stays off until the input is fixed.

refreshPasswordState is what the watcher calls. It shows the hint and then updates the button. When the user edits after an error, the error text is replaced by the current hint, while the red backgrounds are still reset as before. updateAccountInfo also ends with updateApplyButton. On start, Apply then reflects the fields for both login types, including text the system restores into the EditTexts, whose watchers may fire before onStart.

Two examples show the difference. With "abc" in both fields, today Apply is enabled. Pressing it produces MSG_INVALID_PASSWORD, the red style and the invalid_password text, and Apply is enabled again. With the new lines, the message line shows "Password needs at least 4 characters" as soon as the first letter is typed, and Apply stays off. With "abcd" and "abce", today the mismatch only shows after Apply. Now the hint "Passwords do not match" shows while typing and Apply is off. Changing the last letter to "d" clears the hint and enables Apply.

Other inputs: "ab cd" now gives the hint about allowed characters, where today it gives the generic invalid-password error on Apply. A 33-character password gets the "at most 32 characters" hint. The numbers in the hints come from the same constants as the pattern, so they cannot drift apart.

The rest stays as it is. validatePassword and its message codes are unchanged, as are the handler's error texts, the logout extra and result code, what is stored in UserPreferences, and the web client calls. The only caller creates the fragment through newFragment(), which is untouched. The comments about mainHandler always re-enabling the button, at the top of the class, on the click listener and in the handler, become false, so I rewrite them. The watcher comment and the showMessage comment change with them.

Tests should pin down the following. First, describePasswordProblem returns null exactly for pairs that PATTERN_PASSWORD plus equality accepts, including the edges of length 4 and 32 and the failures at 3 and 33. Second, two empty fields give "" and an empty confirmation gives the confirm hint. Third, Apply stays disabled while changingPassword is set, even after a keystroke. Fourth, after MSG_CHANGE_PASSWORD_FAIL the "Error" text survives and Apply is enabled for unchanged valid input. Fifth, a Google login never gets Apply enabled.

@@ -4,7 +4,9 @@
  * UserPreferences and, for non-Google logins, fetches the e-mail on a worker thread and posts it
  * back to the UI thread. Pressing Apply disables the button and runs validatePassword; if that
  * passes, changePassword calls the web client on a worker thread. Each path after Apply ends with
- * a message code sent to mainHandler, which shows any error and re-enables the button. A
+ * a message code sent to mainHandler, which shows any error and re-enables the button when the
+ * typed passwords are still acceptable. While the user types, the message line explains what is
+ * still wrong and Apply stays disabled until both fields hold the same valid password. A
  * successful change stores the new password and finishes the activity through logout.
  */
 package com.syvavio.android.ha.ui.setting;
@@ -48,11 +50,22 @@
     private static final int MSG_INVALID_PASSWORD = 0xF102;
     private static final int MSG_UNMATCH_PASSWORD = 0xF103;
 
+    /** Length bounds of a new password, shared by PATTERN_PASSWORD and the typing hints. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
+    /**
+     * Any number of the characters PATTERN_PASSWORD allows, so the typing hints can report a bad
+     * character apart from a bad length.
+     */
+    private static final Pattern PATTERN_PASSWORD_CHARACTERS = Pattern.compile("[a-zA-Z0-9_-]*");
+
     /**
      * matches() needs the whole input to fit: 4 to 32 letters, digits, underscores or hyphens.
      * "ab-1" passes, "abc" is too short and "ab cd" fails on the space.
      */
-    private static final Pattern PATTERN_PASSWORD = Pattern.compile("[a-zA-Z0-9_-]{4,32}");
+    private static final Pattern PATTERN_PASSWORD = Pattern.compile(
+            "[a-zA-Z0-9_-]{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}");
 
     private TextView usernameTextView;
     private TextView emailTextView;
@@ -68,6 +81,12 @@
      */
     private String password;
 
+    /**
+     * True from the moment Apply is pressed until mainHandler receives the outcome; while set,
+     * typing in the password fields cannot turn Apply back on. Only touched on the UI thread.
+     */
+    private boolean changingPassword;
+
     private View.OnClickListener logoutButtonOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -80,8 +99,10 @@
 
         @Override
         public void onClick(View v) {
-            // Disabled before anything else so repeated taps cannot start a second change while
-            // one is pending; mainHandler turns it back on for every outcome.
+            // Disabled before anything else so repeated taps or typing cannot start a second
+            // change while one is pending; mainHandler clears the pending flag for every outcome
+            // and turns the button back on when the typed pair is still acceptable.
+            changingPassword = true;
             applyButton.setEnabled(false);
             if (validatePassword()) {
                 changePassword();
@@ -111,9 +132,12 @@
                 showErrorMessage(R.string.unmatch_password);
                 break;
             }
-            // Runs for every code, including MSG_SUCCESS and codes with no case, so the button is
-            // never left disabled once a message arrives.
-            applyButton.setEnabled(true);
+            // Runs for every code, including MSG_SUCCESS and codes with no case, so the pending
+            // change always ends here; Apply comes back on only if the typed pair is still
+            // acceptable, which lets a failed change be retried without retyping. The error
+            // text shown above is left in place.
+            changingPassword = false;
+            updateApplyButton();
         }
     };
 
@@ -204,6 +228,9 @@
         // The username is set at once on both paths, while the e-mail for non-Google logins
         // arrives later from the worker thread.
         usernameTextView.setText(username);
+        // Brings Apply in line with the fields: off for Google logins, whose fields are disabled,
+        // and otherwise on only when the typed pair is acceptable.
+        updateApplyButton();
 	}
 
 	/**
@@ -242,6 +269,55 @@
         }
 
 		return isPasswordValid;
+	}
+
+	/**
+	 * Describes the first thing that keeps the typed pair from being accepted, or returns null
+	 * when the pair passes the same checks as validatePassword. Two empty fields give an empty
+	 * hint so that an untouched form shows no message. For example, "abc" gives the minimum
+	 * length hint and "abcd" with "abce" gives the mismatch hint.
+	 */
+	private String describePasswordProblem(String tmpPassword, String tmpConfirmPassword) {
+		if (tmpPassword.length() == 0 && tmpConfirmPassword.length() == 0) {
+			return "";
+		}
+		if (!PATTERN_PASSWORD_CHARACTERS.matcher(tmpPassword).matches()) {
+			return "Only letters, digits, \"_\" and \"-\" are allowed";
+		}
+		if (tmpPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "Password needs at least " + MIN_PASSWORD_LENGTH + " characters";
+		}
+		if (tmpPassword.length() > MAX_PASSWORD_LENGTH) {
+			return "Password can have at most " + MAX_PASSWORD_LENGTH + " characters";
+		}
+		if (tmpConfirmPassword.length() == 0) {
+			return "Enter the password again to confirm";
+		}
+		if (!tmpPassword.equals(tmpConfirmPassword)) {
+			return "Passwords do not match";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Apply only when the password fields are enabled, no change is pending and the typed
+	 * pair passes the same checks as validatePassword.
+	 */
+	private void updateApplyButton() {
+		String problem = describePasswordProblem(passwordEditText.getText().toString(),
+				confirmPasswordEditText.getText().toString());
+		applyButton.setEnabled(problem == null && !changingPassword && passwordEditText.isEnabled());
+	}
+
+	/**
+	 * Shows, in the normal label colour, what is still wrong with the typed passwords, then
+	 * updates Apply to match.
+	 */
+	private void refreshPasswordState() {
+		String problem = describePasswordProblem(passwordEditText.getText().toString(),
+				confirmPasswordEditText.getText().toString());
+		showMessage(problem == null ? "" : problem);
+		updateApplyButton();
 	}
 
 	/**
@@ -316,11 +392,12 @@
     }
 
     /**
-     * Restores the normal label colour and empties the message line.
+     * Restores the normal label colour and shows the given text, which may be empty to clear the
+     * message line.
      */
     private void showMessage(String text) {
         messageTextView.setTextColor(messageTextView.getResources().getColor(R.color.macaron_text_label));
-        messageTextView.setText("");
+        messageTextView.setText(text);
     }
 
     /**
@@ -351,8 +428,9 @@
             if (otherEditText != null) {
                 setNormalStyleToEditText(otherEditText);
             }
-            // Clears any error text as soon as the user types in either field.
-            showMessage("");
+            // Replaces any error text as soon as the user types in either field with a hint about
+            // what is still wrong, and turns Apply on or off to match.
+            refreshPasswordState();
         }
     }
 }
